The clock checks checkTraceOrder, checkTraceFlow and checkTraceClock can miss the very thing they exist to spot. If the system clock is set back while a check is still taking its readings, but after the first comparison has passed, the check prints that time stood still or is still moving forward. Any backward step between one reading and the next within a single check should print the existing travelling line. Clocks that hold still or only advance must keep the verdicts they get today, with the three texts unchanged, so the printed line can be trusted.

Each of the three checks stores one baseline from System.currentTimeMillis, then reads the clock again inside the first condition and once more inside the second. The two later values are never stored. So a check that gets past its first condition has seen three readings, but it only ever compares the second with the baseline and the third with the baseline. The second and third are never compared with each other, and nothing in the printed line reveals that.

The branches make this worse. The only test for a backward move is the less-than in the first condition, and it looks at the second reading alone. The second condition asks whether the third reading equals the baseline, and everything else drops into the final else. That else is worded as if the clock must have advanced, yet a third reading below the baseline lands there as well.

Take readings of 3000, 3000 and 2999. Today the first condition is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The else then prints "Ok, time still moving forward", although the last value the check saw is a millisecond earlier than the one it started from. That is the plainest form of the fault: the opposite of what happened gets printed.

A second case is quieter. With 3000, 3001 and 3000, the first condition is 3001 < 3000, false, and the second is 3000 == 3000, true, so the output is "Time stood still!". The clock moved up and came back. Similarly, 3000, 3002 and 3001 reports forward movement, though the last step went backwards. In both, comparing only with the baseline hides the reversal.

The cause is therefore two things together: a backward test applied to one reading out of two, and comparisons made against the baseline instead of against the reading just before. Fixing only the first would catch 2999 at the end but still miss the 3001 to 3000 drop. I want the rule to be about neighbouring readings, because that is what a step back of the clock looks like from inside a check.

An obvious smaller remedy is to take a single later reading and use it in both conditions. That removes the contradiction between branches, but it also changes ordinary outcomes. For 3000, 3000 and 3001 the present code prints the forward line, while a check that stops after the second reading would say time stood still. It would also look at a shorter stretch of time. I prefer to keep all three readings and judge them properly.

Another option is to use System.nanoTime as a reference. It does not suit the job: the existing comment says a lower reading needs the wall clock to be set back, and that wall clock is exactly what these methods examine. A nanosecond timer alone would not follow such a change. Combining both clocks would need a tolerance to decide how much disagreement matters, which is a new policy nobody needs in order to close this gap.

So each check takes its three readings up front, in order, and passes them to one package-private static method, traceVerdict, which returns the line to print. It tests next < first || last < next for the travelling line, then last == first for standing still, and otherwise returns the forward line. Once neither neighbouring pair has gone down, last cannot be below first, so the final branch really does mean that the clock advanced.

With the new lines, 3000, 3000 and 2999 gives next < first as false and last < next as 2999 < 3000, true, so the travelling text is returned. The readings 3000, 3001 and 3000 also satisfy last < next and give the same text instead of the standing-still one. These are the results the present code gets wrong, and they change in all three checks alike.

Results that are right today stay put. Three readings of 3000 still give "Time stood still!". Both 3000, 3000, 3001 and 3000, 3001, 3001 still give the forward line, since nothing goes down and the last value differs from the first. A second reading of 2999 still gives the travelling line whatever follows, even if the third is 3005, because next < first already decides it.

One small difference is that the third reading is now taken even when the second is already below the baseline; at present the short branch skips it. Reading the clock has no effect on the output in that case, as the verdict is settled by the first pair. The three message texts move into the shared method character for character, and each check still prints exactly one line on System.out.

I share the rule because the same condition stands in all three checks, and a condition about neighbouring readings is easy to get subtly wrong in one copy. Keeping the readings in each check preserves their independence: each still has its own values and leaves nothing behind. Package-private visibility avoids enlarging the public surface, while letting a test in the same package supply readings that a real clock will hardly ever produce on demand.

The comments need care too. The Javadoc of checkTraceOrder describes a comparison of later readings with the baseline, with examples that say nothing about a late drop, so it should state the neighbour rule and include one. The class comment should mention the helper. It is also worth saying that a step back between two separate calls goes unseen, as no reading survives a call; that limit exists now and I am leaving it alone.

Tests should call traceVerdict with fixed values and pin the late drops: 3000, 3000, 2999, then 3000, 3001, 3000, then 3000, 3002, 3001, all travelling. Beside them belong the cases that must hold, namely all equal, an advance at either step, and an early drop followed by a recovery. The public checks depend on the real clock, so a test there can only sensibly assert that one of the three known lines is printed.

@@ -1,7 +1,9 @@
 /*
  * Prints Hello from six static methods and returns new Date objects. Many instance methods throw a
  * RuntimeException wrapping a checked Exception, three print a clock-direction verdict, and the
- * rest run empty loops. With no fields, each call is independent and calls may come in any order.
+ * rest run empty loops. The verdict comes from three clock readings judged by one static helper,
+ * so a step back between any two neighbouring readings of a check is reported. With no fields,
+ * each call is independent and calls may come in any order.
  */
 package app.ui.diagnostics;
 
@@ -132,32 +134,31 @@
     }
 
     /**
-     * Keeps one baseline reading and compares it with two later readings. For example, with a
-     * baseline of 3000, a next reading of 2999 prints travelling, 3000 then 3000 prints stood
-     * still, and 3000 then 3001 prints moving forward.
+     * Takes a baseline reading and two later readings, then prints one verdict for all three. Each
+     * later reading is compared with the one just before it, so a step back is reported wherever
+     * it falls within the check.
+     *
+     * For example, with a baseline of 3000, a next reading of 2999 prints travelling, 3000 then
+     * 3000 prints stood still, and 3000 then 3001 prints moving forward. A late drop, such as 3000
+     * then 2999 or 3001 then 3000, prints travelling as well.
      */
     public void checkTraceOrder() {
+        // All three readings are taken before any is judged, so every comparison works on the
+        // same values.
         long currentTimeMillis = System.currentTimeMillis();
-        // A reading below the baseline needs the system wall clock to be set back, since
-        // currentTimeMillis follows it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long nextTimeMillis = System.currentTimeMillis();
+        long lastTimeMillis = System.currentTimeMillis();
+        System.out.println(traceVerdict(currentTimeMillis, nextTimeMillis, lastTimeMillis));
+    }
+
+    /**
+     * Same check as checkTraceOrder, made on three readings of its own.
+     */
     public void checkTraceFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        long lastTimeMillis = System.currentTimeMillis();
+        System.out.println(traceVerdict(currentTimeMillis, nextTimeMillis, lastTimeMillis));
     }
 
     public void traceExplode() {
@@ -178,107 +179,125 @@
 
     /**
      * Same logic as checkTraceOrder with its own readings, so its printed line can differ from a
-     * call made just before.
+     * call made just before. No reading outlives a call, so a step back that falls between two
+     * calls is seen by neither.
      */
     public void checkTraceClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long nextTimeMillis = System.currentTimeMillis();
+        long lastTimeMillis = System.currentTimeMillis();
+        System.out.println(traceVerdict(currentTimeMillis, nextTimeMillis, lastTimeMillis));
+    }
+
+    public Date traceTime() {
+        return new Date();
+    }
+
+    public void traceFatal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceUnwind() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date traceLatest() {
+        return new Date();
+    }
+
+    /**
+     * Last of the failure methods; like the rest, it never returns normally.
+     */
+    public void traceRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns, with no effect outside the loop.
+     */
+    public void idleTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void skipTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final copy of the same empty ten-step loop.
+     */
+    public void settleTrace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the line to print for three clock readings, given in the order they were taken.
+     *
+     * Travelling wins over the other two verdicts: 3000, 2999, 3005 is travelling although the
+     * last reading is ahead of the first, and 3000, 3001, 3000 is travelling although the first
+     * and last are equal.
+     */
+    static String traceVerdict(long first, long next, long last) {
+        // A reading below the one before it needs the system wall clock to be set back, since
+        // currentTimeMillis follows it.
+        if (next < first || last < next) {
+            return "Time travelling, woo hoo!";
+        } else if (last == first) {
+            // Nothing went down, so next is equal to both as well.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date traceTime() {
-        return new Date();
-    }
-
-    public void traceFatal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceUnwind() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date traceLatest() {
-        return new Date();
-    }
-
-    /**
-     * Last of the failure methods; like the rest, it never returns normally.
-     */
-    public void traceRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns, with no effect outside the loop.
-     */
-    public void idleTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void skipTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallTrace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final copy of the same empty ten-step loop.
-     */
-    public void settleTrace() {
-        for (int i = 0; i < 10; i++) {
+            // Nothing went down and the ends differ, so last is above first.
+            return "Ok, time still moving forward";
         }
     }
 }
